ShareTemplateAppCallJsPresenter lets its bridge be null or replaced, but the cover image, theme and camera state are sent only at the moment they are requested. Anything requested while there is no bridge is lost, and a bridge assigned later starts with a page that knows none of these settings. When a different bridge is assigned, its page should receive the latest cover image, theme and camera state that were requested, so that it matches what the native side asked for. Existing callers must keep working unchanged.

The presenter takes bridge as a nullable, mutable constructor property, and each setting goes out through bridge?.callJavascript with an args object that is local to the method. When bridge is null, the safe call does nothing and the args object is discarded. When bridge is later assigned, the plain property setter only stores the reference. So the class allows the bridge to arrive late or to change, yet it keeps nothing from which the new page could be brought up to date.

I want the presenter to remember the last args for each of the three settings and to send them when a different non-null bridge is assigned. The alternative is a public method that the owner calls after swapping the bridge, but then every owner has to remember that step, and forgetting it fails silently. The assignment is the exact moment at which the need arises, so the property setter is the right place. A queue of all missed calls would also work, but it would replay outdated covers and themes, whereas the page only needs the latest value of each setting.

A property declared in the primary constructor cannot have a custom setter, so bridge becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The constructor signature and the accessors keep their shape. ShareArticleOrParagraphFragment constructs the presenter with itself and jsBridge, and that call compiles as before. The initial value does not pass through the setter, so construction sends nothing, just as today.

Take a presenter whose bridge is null. The caller invokes switchCameraStatus(false), then switchCameraStatus(true), and then assigns a bridge. Under the present lines the page receives no call at all. Under the new lines cameraArgs ends up holding show = true, and the assignment sends one TOGGLE_SWITCH_STATE call with that value. If the bridge is present from the start and never replaced, the same two calls produce the same two messages as now. The args have to be stored before the safe call and regardless of its outcome, otherwise the null case would still lose them.

Some assignments must stay silent. Assigning null only detaches the page, and assigning the same instance again should not repeat messages, so I compare by identity before storing the new reference. A setting that was never requested has null args and is skipped, which leaves the page's own default alone. The content height query is a different case: it is a one-time question with a listener, not a setting, so I do not replay it. The replay order is cover image, theme, camera. The page probably treats these as independent, but that still has to be checked, as does whether a page can accept calls as soon as its bridge is assigned. A page that reloads behind an unchanged bridge is not covered by this.

A test should request settings with a null bridge, assign a fake bridge and expect exactly one call per requested setting with the latest values, including invalid = true for a theme requested with available = false. It should also check that a second, different bridge receives the same settings, and that assigning null or the current bridge sends nothing.

@@ -13,7 +13,36 @@
 import com.sybevik.jianshu.core.http.models.h5.SetThemeH5Obj
 import com.sybevik.jianshu.core.jsbridge.AbsJsBridge
 
-class ShareTemplateAppCallJsPresenter(var callback: ShareTemplateCallback?, var bridge: ShareTemplateJsNativeBridge?) : ShareTemplateAppCallJsContract.AppCallJs {
+class ShareTemplateAppCallJsPresenter(var callback: ShareTemplateCallback?, bridge: ShareTemplateJsNativeBridge?) : ShareTemplateAppCallJsContract.AppCallJs {
+
+    // Latest arguments requested for each page setting, kept even while bridge is null.
+    private var coverImageArgs: CoverImageH5Obj.Args? = null
+    private var themeArgs: SetThemeH5Obj.Args? = null
+    private var cameraArgs: CameraH5Obj.Args? = null
+
+    // Assigning a different non-null bridge sends it the latest requested settings, so its page
+    // catches up. The bridge passed to the constructor triggers no such calls.
+    var bridge: ShareTemplateJsNativeBridge? = bridge
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (value != null && changed) {
+                sendPageSettings(value)
+            }
+        }
+
+    private fun sendPageSettings(target: ShareTemplateJsNativeBridge) {
+        // Settings that were never requested are skipped and keep the page's own default.
+        coverImageArgs?.let {
+            target.callJavascript(ShareTemplateAppCallJsContract.AppCallJsFunctionName.SET_COVER_IMAGE, it, null)
+        }
+        themeArgs?.let {
+            target.callJavascript(ShareTemplateAppCallJsContract.AppCallJsFunctionName.SWITCH_THEME, it, null)
+        }
+        cameraArgs?.let {
+            target.callJavascript(ShareTemplateAppCallJsContract.AppCallJsFunctionName.TOGGLE_SWITCH_STATE, it, null)
+        }
+    }
 
     override fun getContentHeight(listener: (Float) -> Unit) {
         bridge?.callJavascript(ShareTemplateAppCallJsContract.AppCallJsFunctionName.GET_CONTENT_HEIGHT, object : AbsJsBridge.INativeCallJsCallback {
@@ -32,6 +61,7 @@
             val args = CoverImageH5Obj.Args().apply {
                 this.url = url
             }
+            coverImageArgs = args
             bridge?.callJavascript(ShareTemplateAppCallJsContract.AppCallJsFunctionName.SET_COVER_IMAGE, args, null)
         }
     }
@@ -40,6 +70,7 @@
         val args = CameraH5Obj.Args().apply {
             show = visible
         }
+        cameraArgs = args
         bridge?.callJavascript(ShareTemplateAppCallJsContract.AppCallJsFunctionName.TOGGLE_SWITCH_STATE, args, null)
     }
 
@@ -51,6 +82,7 @@
                 // The page flag is the inverse: available=false sends invalid=true.
                 invalid = !available
             }
+            themeArgs = args
             bridge?.callJavascript(ShareTemplateAppCallJsContract.AppCallJsFunctionName.SWITCH_THEME, args, null)
         }
     }
